The tests only ever see the credit toasts through a full host activity, so nothing shows that DoSmth works when called straight on the main thread. Nothing shows that a failed call from a thread without a Looper leaves later calls unharmed either. The deferred-load case also says nothing about the toasts, so it never shows that they appear during onCreate while only the load waits. Add cases that cover direct main-thread calls and recovery after an off-Looper failure, and pin the toast count around the deferred load. Every existing check must stay as strict as it is today.

The first test builds a GameActivity with setup() and then checks the toasts the application shadow recorded. There must be exactly five. The first toast's text, read through Start.text, must be 31 characters long. Every toast must be Toast.LENGTH_LONG and carry that same text. This is the only place those properties are checked, and the loop lives inline in that one test. Any other test that wants the same guarantee would have to copy it.

That matters because the file makes claims about DoSmth that it never checks from the positive side. The off-Looper test shows that DoSmth, run on an executor thread, lets no exception out of get() and records zero toasts. The header comment says GameActivity's onCreate calls DoSmth and then ll. Nothing checks DoSmth on its own on a thread that does have a Looper. Robolectric runs the test body on the main thread, the one that owns Looper.getMainLooper(), so calling LauncherActivity.DoSmth(app) directly there should give the same five long toasts the host gives. If it does not, the host test would still pass as long as something else in onCreate produced the toasts. So the direct case is a real gap.

The second gap concerns recovery. The off-Looper test shows that the failure stays inside DoSmth, but it ends there. If the failed call left behind some state that stops a later call from showing anything, no test would notice. A case that first runs DoSmth on an executor thread, then calls it on the main thread, and expects the full five toasts covers that.

To avoid copying the loop three times, I move the checks from the first test into a private helper on the test class that returns the reference text. The comment about Start.text reading the shadow's private field moves along with it, because that is where the reflection now happens. The first test keeps exactly the same assertions: five toasts, 31 characters, LENGTH_LONG, identical text. It just reaches them through the helper. No check becomes looser. I considered a helper that takes the expected count as a parameter, but every case here expects five. A fixed count keeps the calls readable and matches the name of the existing test.

The deferred-load test builds with create() only, asserts the main looper is not idle, idles it, and asserts it is idle. Its comment says onCreate queues work instead of finishing it inline. The toasts are the part that is not queued. Since DoSmth fails on a Looper-less thread without recording toasts, it probably shows them inline. I sharpen that test in two ways. Before idling, the helper must already pass, which pins that the toasts appear during onCreate. After idling, the count must still be five, which pins that the queued work adds no toasts. The existing isIdle assertions stay exactly where they are.

In the off-Looper test, ll is expected to throw a RuntimeException wrapped in ExecutionException. Today nothing checks the toast list after that. I add an assertion after the catch that the list is still empty. That pins that ll's failure records no toast either, so both calls fail cleanly on that thread. The earlier assertion that DoSmth recorded zero toasts stays.

Here is how the cases play out. For a direct main-thread call, the current file has no case at all, so a DoSmth that showed three toasts would pass every test as long as the host still produced five somehow. With the new case, that DoSmth fails at the size check, because 3 is not 5. For the deferred test, suppose onCreate posted the toasts instead of showing them. Today that passes, because only looper idleness is checked. Under the new lines the helper finds 0 toasts before idle() and fails.

One edge case concerns state that persists between tests. Robolectric gives each test a fresh application, so the shadow's toast list starts empty in every case. That is why the recovery case can expect exactly five after an off-Looper call that recorded none. I leave the il2cpp test alone. Whether the library is mapped can carry over within one process, so an assertion before idle() would not be reliable.

Last, the header comment lists what the file checks. It is no longer complete once direct calls and recovery are covered, so I extend it with one sentence naming those cases. The helper is private, and no other file refers to this class. The public test names that exist today stay unchanged.

@@ -2,7 +2,8 @@
  * Runs GameActivity under Robolectric, whose onCreate calls LauncherActivity.DoSmth and then ll,
  * and checks what follows. It checks the toasts recorded by the application shadow, how both calls
  * behave on a thread without a Looper, and whether libil2cpp.so is mapped once the main looper
- * runs.
+ * runs. It also calls DoSmth straight on the main thread, alone and after a failed off-Looper
+ * call, and expects the same toasts the host shows.
  */
 package com.selrefen;
 
@@ -31,9 +32,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
-    @Test
-    public void hostShowsFiveLongToastsOfTheSameCreditText() {
-        Robolectric.buildActivity(GameActivity.class).setup();
+    // Checks for exactly five long toasts sharing one 31-character text and returns that text.
+    private String assertFiveLongCreditToasts() {
         List<Toast> toasts = shadowOf(app).getShownToasts();
         assertEquals(5, toasts.size());
         // Start.text reads the toast shadow's private text field by reflection, and the first
@@ -44,6 +44,28 @@
             assertEquals(Toast.LENGTH_LONG, toast.getDuration());
             assertEquals(text, Start.text(toast));
         }
+        return text;
+    }
+
+    @Test
+    public void hostShowsFiveLongToastsOfTheSameCreditText() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertFiveLongCreditToasts();
+    }
+
+    @Test
+    public void mainThreadDoSmthShowsFiveLongCreditToasts() {
+        // The test thread owns the main looper, so DoSmth runs here as it does inside onCreate.
+        LauncherActivity.DoSmth(app);
+        assertFiveLongCreditToasts();
+    }
+
+    @Test
+    public void failedOffLooperDoSmthDoesNotBlockALaterMainThreadCall() throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> LauncherActivity.DoSmth(app)).get();
+        assertEquals(0, shadowOf(app).getShownToasts().size());
+        LauncherActivity.DoSmth(app);
+        assertFiveLongCreditToasts();
     }
 
     @Test
@@ -59,6 +81,8 @@
         } catch (ExecutionException expected) {
             assertTrue(expected.getCause() instanceof RuntimeException);
         }
+        // ll's failure records no toast either.
+        assertEquals(0, shadowOf(app).getShownToasts().size());
     }
 
     @Test
@@ -75,8 +99,12 @@
         // create() alone: a non-idle looper here shows onCreate queued work instead of finishing
         // it inline.
         Robolectric.buildActivity(GameActivity.class).create();
+        // The toasts are shown inline by onCreate; only the load waits for the looper.
+        assertFiveLongCreditToasts();
         assertFalse(mainLooper.isIdle());
         mainLooper.idle();
         assertTrue(mainLooper.isIdle());
+        // The queued work adds no toasts of its own.
+        assertEquals(5, shadowOf(app).getShownToasts().size());
     }
 }
